The mobile settings group always opens with the same choices: auto-orient on, full screen off, auto-scale on at 160. A wizard that already knows better values, for example because the application exists, can read the choices but cannot supply them.

Wizards should be able to set orientation, full screen and target DPI in the same terms they read them, before or after the group is built. A DPI of 0 means no auto-scaling, and a resolution the menu does not offer is refused. The DPI read back must not depend on the menu's translated wording. Wizards that supply nothing keep today's defaults.

The control goes only one way at the moment. It builds its check boxes and its DPI menu with fixed starting states, and the wizard asks for the result afterwards. The orientation box is created with setSelection(true), the full-screen box with setSelection(false), the auto-scale box with setSelection(true), and the menu with select(0). Those four literals sit inside createControl, so an owner of the control has no say in them.

That matters because of how the wizards use it. Both call setEnabled with a negated test for an existing main file, so when the file exists the group is meant to be greyed out. A greyed group that shows 160 and auto-orient on, whatever the application really uses, is misleading. A wizard that wants to show the real values, or to offer different starting choices, has nowhere to put them.

The DPI is the harder of the three settings because its value lives only in the menu text. Each entry is a number, a space and a localized suffix, and getAutoScalingApplicationDPI cuts the suffix off again and parses what remains. Setting a DPI on top of that would mean building the same string and searching the menu for it, which makes the translated text carry even more weight. I want the number to be the real value and the text to be only its presentation.

So I put the offered resolutions in one ordered array, 160, 240 and 320, and fill the menu from it. The position of an entry then identifies its value in both directions: the getter indexes the array with the selected position, and the setter looks up the position of a number. The entries keep their present text and order, since each is still the number, one space and the suffix.

With a suffix of "dpi" and the second entry selected, the present getter reads "240 dpi", finds " dpi" at position 3, keeps "240" and returns 240. The new getter sees selection index 1 and returns the second array value, also 240. For ordinary translations the answer is the same.

The difference appears with an awkward suffix. If a translation leaves the suffix empty, the first entry is added as "160 ", and the getter trims it to "160". It then looks for a single space, gets -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A suffix ending in a space fails in the same way, because trim removes the character the search needs. Under the new lines the index is 0 and the result is 160, whatever the suffix contains.

For the setters I considered requiring that they be called after createControl, as the getters are. That would be simpler, but it would make the order of calls in the wizard matter for no good reason, and setHasScalingOptions already has to come before createControl, so configuration naturally gathers there. Instead each setter remembers its value in a field that createControl uses as the starting state, and also updates the widget if it already exists.

I also considered the opposite: keeping all three settings in fields, with listeners copying every user action into them. The getters could then answer before the widgets exist. But that creates two copies of each choice, which must never drift apart, and it would need a listener on every widget. Once the group is built, the widgets stay the only source for the getters. The remembered fields matter only as starting values, and their names say so.

The three fields start at true, false and the first offered resolution. A wizard that calls none of the setters therefore gets auto-orient checked, full screen unchecked, auto-scale checked and 160 selected, as now. The existing callers only construct the control, configure it, enable it and read from it, so they need no change.

Zero needs a defined meaning on the way in, because the getter already returns 0 when auto-scale is unchecked or absent. Passing 0 therefore unchecks the auto-scale box, and reading back gives 0 again. It leaves the menu entry alone, so a user who checks the box again finds the previous resolution. If 0 is the starting value, the menu still needs a valid selection, which is why createControl keeps select(0) before applying it. Without that, checking the box would leave the getter with index -1.

A number such as 200 that is not on the menu could be rounded to the nearest entry, ignored, or rejected. Rounding or ignoring would make the wizard display and then report a resolution nobody asked for, so I throw an IllegalArgumentException naming the value. The check runs before anything is remembered or any widget changes, so a refused call leaves the control as it was. An owner that reads a DPI from elsewhere has to be ready for that exception, and the method comment says so.

Changing a check box from code does not send a selection event in SWT, so the listener on the auto-scale box does not run when a setter changes it. The shared helper therefore calls updateEnablement itself after adjusting the box and the menu. According to the class comment, that method keeps the menu enabled only while auto-scale is both checked and enabled, so setting 240 on a disabled group should change what is displayed without making the menu editable. createControl uses the same helper, so the initial and later paths cannot diverge.

When scaling options are switched off, the auto-scale box and the menu are never created. The DPI setter then only stores the number and skips the widget update because the menu field is null, and the getter still returns 0 because the control has no scaling options. The class comment currently says that every later use of these widgets is guarded by fHasScalingOptions, and it also lists who goes through updateEnablement. Both statements need correcting, along with the rule about when the setters may be called.

Tests should run against a real shell and pin the untouched defaults first: true, false and 160. After that, 240 supplied before createControl should read back as 240, and the same call made after createControl should do the same. Passing 0 should uncheck the box and read back as 0, with the menu still holding an entry. Passing 200 should throw and leave an earlier 320 in place. A control without scaling options should accept 240 and still report 0.

@@ -2,10 +2,14 @@
  * Builds a group of mobile application settings (orientation, full screen and optional
  * resolution-based scaling) and reports the user's choices back to the wizard.
  * setHasScalingOptions must be called before createControl; when it is set to false the scaling
- * widgets are never created, and each later use of them is guarded by fHasScalingOptions. The
- * getters and setEnabled read widgets that createControl builds, so they must be called after it.
- * The auto-scale check box, setEnabled and createControl all go through updateEnablement, which
- * keeps the DPI combo enabled only while auto-scale is both checked and enabled.
+ * widgets are never created, and each later use of them is guarded by fHasScalingOptions or by a
+ * check that the DPI combo exists. The getters and setEnabled read widgets that createControl
+ * builds, so they must be called after it. setAutoOrients, setFullScreen and
+ * setAutoScalingApplicationDPI may be called at any time: before createControl they choose the
+ * state the widgets start with, and afterwards they also change the widgets.
+ * The auto-scale check box, setEnabled, createControl and setAutoScalingApplicationDPI all go
+ * through updateEnablement, which keeps the DPI combo enabled only while auto-scale is both
+ * checked and enabled.
  */
 package com.adobe.flexbuilder.mxml.editor.ui.wizards;
 
@@ -68,6 +72,27 @@
 	 */
 	private boolean fHasScalingOptions = true;
 	
+	/**
+	 * Target resolutions offered to the user, in the order of the entries of the DPI combo.
+	 * The first one is the default.
+	 */
+	private static final int[] APPLICATION_DPIS = { 160, 240, 320 };
+	
+	/**
+	 * Starting state of the auto-orient check box.
+	 */
+	private boolean fInitialAutoOrients = true;
+	
+	/**
+	 * Starting state of the full screen check box.
+	 */
+	private boolean fInitialFullScreen = false;
+	
+	/**
+	 * Starting target resolution, or 0 if auto-scale starts unchecked.
+	 */
+	private int fInitialApplicationDPI = APPLICATION_DPIS[0];
+	
     /**
      * Creates the controls.
      */
@@ -83,12 +108,12 @@
         fSettingsGroup.setLayout(gridLayout);
         
 		fAutoOrients = new Button(fSettingsGroup, SWT.CHECK);
-		fAutoOrients.setSelection(true);
+		fAutoOrients.setSelection(fInitialAutoOrients);
 		fAutoOrients.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fAutoOrients.setText(MXMLMessages.getString("MobileApplicationSettings.autoOrients")); //$NON-NLS-1$
         
 		fFullScreen = new Button(fSettingsGroup, SWT.CHECK);
-		fFullScreen.setSelection(false);
+		fFullScreen.setSelection(fInitialFullScreen);
 		fFullScreen.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fFullScreen.setText(MXMLMessages.getString("MobileApplicationSettings.fullScreen")); //$NON-NLS-1$
 		
@@ -108,8 +133,8 @@
 			scalingOptionsComposite.setLayout(layout);
 			scalingOptionsComposite.setLayoutData(gd);
             
+			// The box gets its starting state from showApplicationDPI below, once the combo exists.
 			fAutoScale = new Button(scalingOptionsComposite, SWT.CHECK);
-			fAutoScale.setSelection(true);
 			gd = new GridData(SWT.BEGINNING, GridData.CENTER, false, false);
 			gd.verticalIndent = 0;
 			gd.horizontalIndent = 0;
@@ -163,17 +188,17 @@
 			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 			fAppDPI.setLayoutData(gd);
 			String dpiSuffix = MXMLMessages.getString("MobileApplicationSettings.dpiMenuSuffix"); //$NON-NLS-1$
-			// Every entry is a number, a space and the same localized suffix, which is the format
-			// getAutoScalingApplicationDPI parses back. With suffix S, "240 S" is cut at " S" and
-			// gives 240.
-			fAppDPI.add("160 " + dpiSuffix); //$NON-NLS-1$
-			fAppDPI.add("240 " + dpiSuffix); //$NON-NLS-1$
-			fAppDPI.add("320 " + dpiSuffix); //$NON-NLS-1$
-			// The first entry, 160, is the default.
+			// The entries follow the order of APPLICATION_DPIS, because the position of an entry
+			// is what identifies its value. The text is only for the user.
+			for (int i = 0; i < APPLICATION_DPIS.length; i++)
+			{
+				fAppDPI.add(APPLICATION_DPIS[i] + " " + dpiSuffix); //$NON-NLS-1$
+			}
+			// Selects an entry even if auto-scale starts unchecked, so that a valid target DPI is
+			// there when the user checks the box.
 			fAppDPI.select(0);
-			// Sets the combo's enablement from the initial state of the auto-scale box, which
-			// starts checked.
-			updateEnablement();
+			// Sets the auto-scale box, the selected entry and the combo's enablement.
+			showApplicationDPI(fInitialApplicationDPI);
 		}  
         
 	}
@@ -210,13 +235,86 @@
 		// Returns 0 when there are no scaling options or auto-scale is unchecked, so 0 means that
 		// no target DPI was chosen.
 		if (fHasScalingOptions && fAutoScale.getSelection()) {
-			String appDPIStr = fAppDPI.getText().trim();
-			// Requires the combo text to contain " " plus the suffix, which holds for every entry
-			// added in createControl.
-			appDPIStr = appDPIStr.substring(0, appDPIStr.indexOf(" " + MXMLMessages.getString("MobileApplicationSettings.dpiMenuSuffix"))); //$NON-NLS-1$ //$NON-NLS-2$
-			return Integer.parseInt(appDPIStr);
+			// createControl always selects an entry, so the index is never -1 here.
+			return APPLICATION_DPIS[fAppDPI.getSelectionIndex()];
 		}
 		return 0;
+	}
+	
+	/**
+	 * Sets whether the application orients automatically. May be called before or after
+	 * createControl.
+	 */
+	public void setAutoOrients(boolean autoOrients)
+	{
+		fInitialAutoOrients = autoOrients;
+		if (fAutoOrients != null)
+		{
+			fAutoOrients.setSelection(autoOrients);
+		}
+	}
+	
+	/**
+	 * Sets whether the application fills the entire screen. May be called before or after
+	 * createControl.
+	 */
+	public void setFullScreen(boolean fullScreen)
+	{
+		fInitialFullScreen = fullScreen;
+		if (fFullScreen != null)
+		{
+			fFullScreen.setSelection(fullScreen);
+		}
+	}
+	
+	/**
+	 * Sets the target resolution for automatic scaling. May be called before or after
+	 * createControl, and has no visible effect when there are no scaling options.
+	 * 
+	 * @param applicationDPI one of the offered resolutions, or 0 to turn auto-scale off
+	 * @throws IllegalArgumentException if the resolution is neither 0 nor offered to the user
+	 */
+	public void setAutoScalingApplicationDPI(int applicationDPI)
+	{
+		if (applicationDPI != 0 && indexOfApplicationDPI(applicationDPI) < 0)
+		{
+			throw new IllegalArgumentException("Unsupported application DPI: " + applicationDPI); //$NON-NLS-1$
+		}
+		fInitialApplicationDPI = applicationDPI;
+		if (fAppDPI != null)
+		{
+			showApplicationDPI(applicationDPI);
+		}
+	}
+	
+	/**
+	 * Shows the given resolution in the scaling widgets, which must exist. For 0 the auto-scale
+	 * box is unchecked and the combo keeps its current entry.
+	 */
+	private void showApplicationDPI(int applicationDPI)
+	{
+		fAutoScale.setSelection(applicationDPI != 0);
+		if (applicationDPI != 0)
+		{
+			fAppDPI.select(indexOfApplicationDPI(applicationDPI));
+		}
+		// Changing the box from code does not notify its selection listener.
+		updateEnablement();
+	}
+	
+	/**
+	 * Returns the position of the resolution in the DPI combo, or -1 if it is not offered.
+	 */
+	private static int indexOfApplicationDPI(int applicationDPI)
+	{
+		for (int i = 0; i < APPLICATION_DPIS.length; i++)
+		{
+			if (APPLICATION_DPIS[i] == applicationDPI)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
